Prepaid months on the bill page are only exercised by typing a count and paying by WeChat. Nothing checks that the plus button adds a month once a bill has loaded, or that an Alipay order carries the chosen months and their total. Both paths need coverage.

The bill page's prepaid months are covered in two ways today. oneHousesPrepaidMonthsArePaidByWeChat types "3" into R.id.month and pays by WeChat. plusDoesNothingWhileTheBillIsMissing shows that the plus button leaves detail.sum at 0 when the bill request fails. The counterpart is missing: plus on a bill that did load. The Alipay flow is only used for pay-all orders, which carry 0 months, and for a standard-less bill. So nothing shows that an Alipay order from the bill page carries the prepaid months and the amount that includes them.

I add two tests next to the cases they extend. The first goes after the missing-bill case. It seeds h201 with standard 7, rate 2.5 and 100㎡, plus one 250 due for January, opens the page with detail(h201), clicks plus and settles. The WeChat test shows that 3 months span 2026/02/01 to 2026/05/01 at 250 each. From that, one month should span 2026/02/01-2026/03/01 with ¥250.00 prepaid and a total of ¥500.00, compared with 2026/02/01-2026/02/01, ¥0.00 and ¥250.00 at 0 months. I check this through screen(detail) rather than detail.sum. It is not certain whether sum counts months or money, and the rendered text is what a user sees.

The second test goes at the end. It types "2" into the month field, pays through the dialog with R.id.ali_pay, and reads the order with orderAfter(null). With two months at 250 on top of the 250 due, the order should carry standardId 7, 2 months and an amount of 750. This mirrors the WeChat assertions but goes through the Alipay branch.

No Alipay answer is queued and the test does not settle after the order arrives, the same as duesOfAHouseWithoutAStandardArePaidAlone. The app's later cancel toast therefore plays no part in it. Cash payment is not switched off in either test, so the pay button is visible. noWeChat's reset does not matter here because WeChat is never chosen.

@@ -370,6 +370,17 @@
     }
 
     @Test
+    public void plusAddsAMonthOnceTheBillIsLoaded() {
+        pay.bill(h201, 7, 2.5, 100).due("物业费", "2026-01-01", "2026-01-31", 250);
+        PayDetailActivity detail = detail(h201);
+        detail.findViewById(R.id.plus).performClick();
+        settle();
+        // One prepaid month of 2.5 × 100 = 250 runs from 2026/02/01 to 2026/03/01, making
+        // 250 + 250 = 500 in all.
+        assertTrue(screen(detail), screen(detail).contains("2026/02/01-2026/03/01, ¥250.00, 合计：, ¥500.00"));
+    }
+
+    @Test
     public void duesOfAHouseWithoutAStandardArePaidAlone() throws Exception {
         // With standard 0 and rate 0 the order goes out without a standardId and charges only the
         // 250 due.
@@ -381,4 +392,19 @@
         assertNull(order.standardId);
         assertEquals(250, order.amount, 0);
     }
+
+    @Test
+    public void prepaidMonthsArePaidByAlipayToo() throws Exception {
+        // Two prepaid months of 2.5 × 100 = 250 each on top of the 250 due make 750.
+        pay.bill(h201, 7, 2.5, 100).due("物业费", "2026-01-01", "2026-01-31", 250);
+        PayDetailActivity detail = detail(h201);
+        ((EditText) detail.findViewById(R.id.month)).setText("2");
+        settle();
+        detail.findViewById(R.id.pay).performClick();
+        payBy(R.id.ali_pay);
+        LifePay.Order order = orderAfter(null);
+        assertEquals(Integer.valueOf(7), order.standardId);
+        assertEquals(2, order.months);
+        assertEquals(750, order.amount, 0);
+    }
 }
